The end-to-end save test only covers a window where every marker is still in place. Nothing checks that a marker removed in the image window shows up in the saved marker file as a -1,-1 placeholder while the others keep their labels. Nothing checks either that reusing the freed slot writes the new position under the old label. I want an ordered case that covers both through the real windows and the save callback.

The ordered tests drive the real app. Order 4 shows that a right-click inside a marker's dot flags its slot as removed and that the next left-click reuses that slot under its old label. Order 7 shows that fileOutput writes the marked image and a txt file of label, x, y lines in image pixels. The unnumbered test pins the export rule that removed slots before the last kept one become "-1,-1". That test works directly on a MarkableImage at scale 1, though. No case ties these together. Nothing shows that removals and reuse made by clicks in a scaled window survive the trip through fileOutput. A regression in how the save path reads the removed flags, or in coordinate conversion for a reused slot, would go unnoticed.

I could fold the extra clicks into the order 7 test. That test's exact expected lines make a clean baseline for a fully marked image, and mixing in removals would blur what it pins. A separate ordered case is clearer. It opens its own image, which is the convention the header comment sets. It goes in as order 8, and the window-closing test moves to order 9 so that the last ordered test still leaves no image window behind.

The case opens a 480 by 400 image and takes s = height / 400, as orders 4 and 7 do. It left-clicks at (450, 450) and (600, 300), then right-clicks at (454, 450). Order 4 already asserts that this point, 4 window pixels off, lies inside the dot, so marker 0 goes. Saving to "removed" with no extension then writes removed.png and removed.txt. On a 1080-pixel display, s is about 2.43. The expected lines are exactly "0,-1,-1" and "1," + 600 / s + "," + 300 / s. The second line is built with the same string concatenation that order 7 uses, so the float text matches. Today nothing asserts this. With the new case, a missing placeholder or a shifted label fails the test.

Next the case left-clicks at (100, 100), which should reuse slot 0. A second save to "reused.png" should then give a first line of "0," + 100 / s + "," + 100 / s and still exactly two lines. That proves the reused marker is exported under label 0 at its converted position, not appended as label 2.

For the image itself, I check only that the kept marker's centre is red, using the same channel test as order 7. I leave the removed marker's pixel alone, because the sketch's drawing of removed slots is not pinned anywhere else. The output goes in its own subfolder so the files cannot collide with order 7's "out" folder. The window width of about 1166 pixels comfortably contains the click at x = 600.

@@ -274,6 +274,32 @@
   }
 
   @Test @Order(8)
+  void saveAfterRemovalWritesPlaceholdersAndReusedSlots() throws Exception {
+    ImageMarkPro.WorkArea w = open(image("removed.png", 480, 400));
+    float s = w.height / 400f;
+    click(w, 450, 450, PConstants.LEFT);
+    click(w, 600, 300, PConstants.LEFT);
+    // Inside marker 0's dot, as checked in the marker test, so slot 0 is flagged removed.
+    click(w, 454, 450, PConstants.RIGHT);
+    File out = new File(dir, "removed");
+    out.mkdir();
+    app.fileOutput(new File(out, "removed"));
+    // The removed slot comes before the kept one, so it is written as a placeholder and marker 1
+    // keeps its label.
+    assertEquals(List.of("0,-1,-1", "1," + 600 / s + "," + 300 / s),
+        Files.readAllLines(new File(out, "removed.txt").toPath()));
+    java.awt.image.BufferedImage saved = ImageIO.read(new File(out, "removed.png"));
+    int c = saved.getRGB(Math.round(600 / s), Math.round(300 / s));
+    assertTrue((c >> 16 & 0xFF) > 200 && (c >> 8 & 0xFF) < 100, "kept marker drawn in red");
+
+    // The next marker reuses slot 0, so it is exported under label 0 and no third line appears.
+    click(w, 100, 100, PConstants.LEFT);
+    app.fileOutput(new File(out, "reused.png"));
+    assertEquals(List.of("0," + 100 / s + "," + 100 / s, "1," + 600 / s + "," + 300 / s),
+        Files.readAllLines(new File(out, "reused.txt").toPath()));
+  }
+
+  @Test @Order(9)
   void closingTheImageWindowGreysSave() {
     ImageMarkPro.WorkArea w = open(image("close.png", 100, 100));
     frames(app);
